When an action in a chain produces a report-only result and the last action returns null, the end-of-chain report names the last action with an empty, non-blocked result, so the earlier finding is missing from that summary. Let an individual chain choose to have its most recent non-null result reported there, together with the action that produced it. Chains that do not ask for this must report exactly as today.

The chain keeps one pair of locals, actionMeta and actionResult, and each action that runs replaces them. After the loop, a null actionResult is taken to mean that the last action returned null, and an empty non-blocked BlockResult is put in its place. The class comment says a chain without a router result reports its last action and result, so anything an earlier action found is gone by then. Whether the finding reaches the summary depends only on whether a later action runs, whatever that action returns.

Take two actions, A and B, where A returns a report-only result R1 and B returns null. Today the loop ends with actionMeta describing B and actionResult null, and the latter becomes new BlockResult(false, null, null, null). For a chain that opts in, the pair becomes A's descriptor and R1. With three actions giving R1, R2 and null, the same chain ends with the second action's descriptor and R2, because the most recent non-null result wins.

I make this a choice for each chain and leave the default alone. Whatever consumes the end-of-chain report may well count on the descriptor being that of the last action, and that is not something to change for every chain at once. An overridable method that answers false suits a class whose subclasses already supply their behaviour through getActions. It takes the operand as getActions does, so a chain can decide per call. ActionRegistry6 and DefaultActionChain both extend this class; since the new method is not abstract, they compile as they are and keep the old report.

Remembering the result is simplest at the top of each iteration. At that point the two locals still hold what the previous action left, so a non-null result can be saved with its descriptor before actionMeta is overwritten. The last action never needs saving: if its result is non-null, it is still in actionResult after the loop and is used as before. Descriptor and result have to move together, since reporting R1 under B's name would be worse than the present loss. The swap comes before the empty result is filled in, so that fallback still covers chains where every action returned null. With an empty action list nothing is ever saved, the method is not consulted, and the placeholder handling stays as it is. The returned value is not touched either, because only the two reporting locals change.

Tests should pin down the pair that reaches the end-of-chain report. For a chain that opts in, R1 then null should give A with R1, and R1, R2, null should give the second action with R2. R1 followed by a non-null R2 should give the last action with or without opting in. All-null and empty chains should still get the empty result. A chain that does not override the method should report B with the empty result for R1 then null, which guards the default.

@@ -3,7 +3,8 @@
  * router result. Subclasses supply the list through getActions. create walks it, notifying
  * GovernanceDispatcher before the chain, around each action, and once at the end, and passes along
  * the Android Context found under the operand's "context" source. A chain that finds no router
- * result still reports its last action and result before returning null.
+ * result still reports its last action and result before returning null; if that last result is
+ * null, reportsEarlierResult decides whether an earlier action and its result are reported instead.
  */
 package app.ui;
 
@@ -22,6 +23,16 @@
      * May return null, in which case create returns null without notifying the dispatcher at all.
      */
     public abstract List<T> getActions(Operand operand);
+
+    /**
+     * Whether a chain that ends without a router result, and whose last action returned null,
+     * reports the most recent non-null result together with the action that produced it. By default
+     * the last action is reported with an empty result. Only the end-of-chain report is affected,
+     * never the value create returns.
+     */
+    protected boolean reportsEarlierResult(Operand operand) {
+        return false;
+    }
 
     @Override
     public BlockResult create(Operand operand) {
@@ -49,8 +60,15 @@
         Context context = valueSource instanceof Context ? (Context) valueSource : null;
         ActionDescriptor actionMeta = null;
         BlockResult actionResult = null;
+        ActionDescriptor earlierMeta = null;
+        BlockResult earlierResult = null;
 
         for (T action : actions) {
+            // Both still belong to the previous action here; remember them as a pair.
+            if (actionResult != null) {
+                earlierMeta = actionMeta;
+                earlierResult = actionResult;
+            }
             BaseGovernanceModel model = action.getModel();
             ActionDescriptor meta = action.getAction();
             actionMeta = meta;
@@ -78,7 +96,13 @@
         if (actionMeta == null) {
             actionMeta = new ActionDescriptor("UnKnown", group, Level2.L0, 0, 24);
         }
-        // Last action returned null: report a non-blocked empty result instead.
+        // Last action returned null: the chain may prefer the latest earlier result, which is
+        // reported under the action that produced it.
+        if (actionResult == null && earlierResult != null && reportsEarlierResult(operand)) {
+            actionMeta = earlierMeta;
+            actionResult = earlierResult;
+        }
+        // Still no result to report: use a non-blocked empty one.
         if (actionResult == null) {
             actionResult = new BlockResult(false, null, null, null);
         }
